A CellStatbld request on the component bus can name only one cell. A component that wants build status for several cells has to put a separate request on the bus for each, and handing over an array of CellIdentifier ends in an uncaught ClassCastException. Let one request carry either a single CellIdentifier, as now, or an array of them. Every cell in the array should be queried under the id of that request, and a cell that cannot be reached should get its own failure reply without stopping the others. An empty array asks for nothing. Single-cell requests must behave exactly as today.

When an event for the CellStatbld channel arrives, dataRequest takes the bus data and casts it straight to CellIdentifier. The comment above the cast says as much: the data is the identifier itself, and any other type fails with a ClassCastException that nobody catches. So the channel is strictly one cell per request, and a component interested in a group of cells has to produce as many bus events, each with its own id to keep track of.

Nothing about the work itself demands that limit. The try block deals with one identifier, and the failure path already builds its reply from that identifier plus the source and id of the event. The only thing tying a request to one cell is the cast at the top. If I turn the data into a list of cells first and run the same block once per cell, the feature is there and the query and failure code stay where they are.

I choose an array of CellIdentifier over a Collection as the second accepted form. With an array the runtime type settles the question in one instanceof check, before any query goes out. A Collection could hold a stray object in the third position, and I would discover it only after two cells had been queried, or I would need a separate pass to validate it. The array also needs no new import, and a plain indexed loop suits the style here.

To keep the body uniform I put the interpretation of the bus data in a small private method, getRequestedCells, which returns the array as it came or wraps a single identifier in an array of length one. The alternative is an if/else in dataRequest with the query code moved to its own method, but that shifts the whole try block for no gain. With the helper, dataRequest returns early when the data type is some other channel, and the loop takes the place of the old if around the block.

Take a request whose data is one identifier A. Today the cast gives A and the block runs once. With the change, the helper returns an array holding just A, and the block runs once with the same event and the same identifier. Null data behaves alike too: the cast lets null through today, and the helper wraps it so the block still sees a null identifier once. A String as data still fails the cast with ClassCastException, again before any query.

Now take an array of A, B and C. Today that is a ClassCastException and no cell is asked. With the change the block runs for A, then B, then C, all with the same cbe. If B raises NoCellException, the catch sits inside the loop, so a CellResponseData for B with status 3 goes out under the request id and the loop carries on to C. The same holds for CellConnectionException. An array of length zero makes the loop run no times, so nothing is sent and no reply comes; I state that in the comments because a caller waiting for an answer would otherwise be puzzled.

The visible consequence for a caller using an array is that several replies share one request id, so it has to tell them apart by cell and count them itself. The failure replies carry the identifier for that purpose. The successful replies arrive later as cell events, which are probably handled in CellResponseListener, and it still has to be checked that neither it nor the cell master treats an id as finished after the first answer. I document the shared id in the class comment, since that is where a component author would look.

A test should pin down that a single identifier produces exactly one query, that an array of three produces three in array order with the same id, and that a failing middle cell yields one status 3 reply for that cell while the third is still queried. It should also cover the empty array, which yields neither query nor reply, a request for another data type, which is ignored, and a String as data, which still throws ClassCastException.

@@ -13,6 +13,9 @@
 /**
  * CellStatbld represents the ICBDataProducer element of this component
  * for the CellStatbld channel.
+ * A request carries either one CellIdentifier or an array of them. Each cell
+ * of an array is queried on its own, so several replies can come back under
+ * the id of one request. An empty array gives no reply at all.
  */
 public class CellStatbld extends CellResponseListener
 {
@@ -30,12 +33,15 @@
   public void dataRequest(IComponentBusEvent cbe)
   {
     // Event coming in from bus
-    if (cbe.getDataType().equalsIgnoreCase("CellStatbld"))
+    if (!cbe.getDataType().equalsIgnoreCase("CellStatbld"))
     {
-       // Here the bus data is the CellIdentifier itself, not a table; any other type fails the
-       // cast with ClassCastException, which is not caught.
-       Object scr = cbe.getData();
-       CellIdentifier iden = (CellIdentifier)scr;
+       return;
+    }
+
+    CellIdentifier[] idens = getRequestedCells(cbe.getData());
+    for (int i = 0; i < idens.length; i++)
+    {
+       CellIdentifier iden = idens[i];
        try
        {
          // Perform query
@@ -48,7 +54,8 @@
        catch (NoCellException e)
        {              // Could not find the Cell in CellMaster list
          // A failure is returned on the CellStatbld channel with the original request id and
-         // status 3, the same code a cell error reply carries.
+         // status 3, the same code a cell error reply carries. Only this cell is affected; the
+         // remaining cells of the request are still queried.
          CellResponseData data = new CellResponseData(iden, e.toString(),
            3);
          BusMediator.putOnBus(
@@ -63,6 +70,23 @@
            new CBDataAvailableEvent(cbe.getSource(), "CellStatbld", data, cbe.getId()),
            "CellStatbld");
        }    // try
-      } // if
+    } // for
+  }
+
+  /**
+   * Returns the cells named by the data of a CellStatbld request.
+   * The data is a CellIdentifier or an array of them, not a table; any other
+   * type fails the cast with ClassCastException, which is not caught.
+   *
+   * @param scr the data of the bus event
+   * @return the cells to query, in the order given
+   */
+  private CellIdentifier[] getRequestedCells(Object scr)
+  {
+    if (scr instanceof CellIdentifier[])
+    {
+       return (CellIdentifier[])scr;
+    }
+    return new CellIdentifier[] { (CellIdentifier)scr };
   }
 }
